The stock-check order list always loads 20 rows per page. The number 20 is written separately into both server requests and into the local database paging: the offset, the limit and the "full page" test. A screen built on this list cannot ask for smaller or larger pages. Anyone changing the value has to find every copy, and missing one breaks paging.

Subclasses should be able to choose their page size in one place, and both the server and database paths should honour it. Existing screens must keep exactly 20 rows per page. A nonsensical size must not break paging.

Today the page size is a bare literal scattered through the class. `loadDataHttp` and `loadDataHttps` each put `pageSize` as 20 into their request parameters. `queryFromDB` computes the offset as `(pageNo - 1) * 20`, passes `limit(20)` to the query builder, and decides that more rows may follow when `lCheckstkDtos.size() >= 20`. These five occurrences must agree, or paging silently misbehaves. If the limit said 10 while the offset still multiplied by 20, every second block of ten rows would be skipped. Nothing ties them together, and a subclass has no hook to change them even though it already supplies its own layout through `setBaseView`.

I want one overridable source for the page size, read by both transports and by the database query. I will add a protected constant `DEFAULT_PAGE_SIZE` of 20 and a protected `getPageSize()` that returns it, so subclasses override a method, just as they override `setBaseView`. Every use site goes through a private `resolvePageSize()`. It falls back to the default when the override returns zero or a negative number. A size of zero would otherwise produce `limit(0)` and an offset stuck at 0. It would also send a nonsensical `pageSize` to the server and make every page come back empty.

I considered a mutable protected field instead of a method. The existing `status` and `confirm` fields work that way, but a field invites changes in the middle of paging. A method reads more clearly as "the subclass's fixed choice", and routing through one resolver keeps the guard in one place. A setter on the fragment would have the same mid-paging problem and adds public surface for no caller that needs it.

In `queryFromDB` I read the size once at the top of the worker `run()`, into a local `pageSize`. That one value drives the offset, the limit and the full-page test, so a single query cannot mix two sizes. The network paths resolve it once per request. On the server side, the footer decision in `handleLoadDataSuccess` compares `list.size()` with `total`. It does not depend on the page size, so nothing there has to change.

Two examples. Under the present lines, `pageNo` 3 on the database path gives offset 40 and limit 20, so rows 41 to 60 are read. The server is sent `pageSize` 20. Under the new lines with no override, the result is identical: `resolvePageSize()` returns 20, the offset is 40 and the limit is 20. If a subclass overrides `getPageSize()` to return 10, `pageNo` 3 gives offset 20 and limit 10, so rows 21 to 30 are read. A batch of exactly 10 rows counts as full, so `pageNo` advances and the footer shows. The server request carries `pageSize` 10. If an override returns 0, the resolver yields 20 and behaviour matches today's.

One edge case stays as it is. When the last database page holds exactly `pageSize` rows, the footer still shows once and the following load comes back empty and hides it. That matches the present handling with 20. I also leave the rest of the request parameters and the early exits for a missing `shopNo` or `organTypeNo` untouched. The `pageSize` parameter name the server expects is unchanged, and only its value becomes configurable.

Several comments state the fixed 20 and must be corrected. The class header says the database is read in pages of 20 rows. The `pageNo` documentation speaks of a full database page of 20. The comments in `queryFromDB` give the offset example and the full-page rule in terms of 20. I will reword them in terms of the page size, keeping the numeric example tied to the default. The inline Chinese comments on the `pageSize` parameter say one page shows 20 by default, and that stays true.

A test should pin down a few things. The default subclass still queries with offset `(pageNo - 1) * 20` and limit 20, and sends `pageSize` 20. An override returning 10 produces offset 20 and limit 10 for `pageNo` 3, and advances `pageNo` after exactly 10 rows. An override returning 0 or a negative value behaves like the default.

@@ -3,7 +3,8 @@
  * adapter displays. Pull-to-refresh resets paging through initList, while pull-up sets isLoadMore
  * before it calls initData. initData then picks a source: when status is 0 it reads pages of 20
  * rows from a local ORMLite table on a worker thread, and otherwise it asks the server over one of
- * two transports chosen by a stored preference. Each path clears the list unless it is loading
+ * two transports chosen by a stored preference. Both paths use the page size from getPageSize,
+ * 20 unless a subclass overrides it. Each path clears the list unless it is loading
  * more, appends a page, advances pageNo, toggles the footer and ends with listLoadComplete.
  * Subclasses supply the layout through setBaseView.
  */
@@ -65,9 +66,26 @@
     protected int total = 0; //总条数
     /**
      * The 1-based page to fetch next. It advances after each server page that arrives and after
-     * each full database page of 20.
+     * each full database page of the current page size.
      */
     protected int pageNo = 1; //页码
+    /**
+     * 默认每页条数
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows per page for both the server request and the database query. Subclasses may override
+     * it; a value of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    private int resolvePageSize() {
+        int size = getPageSize();
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
     /**
      * Sent to the server as the status parameter and matched against the status column in the
      * database query; the value 0 also routes initData to the database.
@@ -176,7 +194,7 @@
         if (NetUtil.isNetworkAvailable(getActivity())) {
             RequestParams params = new RequestParams();
             params.put("pageNo", pageNo);
-            params.put("pageSize", 20);//默认一页显示20条，使用pageSize参数告诉服务器，分页效果
+            params.put("pageSize", resolvePageSize());//默认一页显示20条，使用pageSize参数告诉服务器，分页效果
             params.put("status", status);
             String shopNo = PreferenceUtils.getPrefString(getActivity(), "shopNo", "");
             // An empty shopNo stops the request before it is sent; only a toast, a log entry and
@@ -214,7 +232,7 @@
         if (NetUtil.isNetworkAvailable(getActivity())) {
             HashMap params = new HashMap<>();
             params.put("pageNo", pageNo);
-            params.put("pageSize", 20);//默认一页显示20条，使用pageSize参数告诉服务器，分页效果
+            params.put("pageSize", resolvePageSize());//默认一页显示20条，使用pageSize参数告诉服务器，分页效果
             params.put("status", status);
             String shopNo = PreferenceUtils.getPrefString(getActivity(), "shopNo", "");
             if (TextUtils.isEmpty(shopNo)) {
@@ -363,22 +381,24 @@
 
             @Override
             public void run() {
-                // pageNo 3 gives offset 40, so rows 41 to 60 are read, newest createTime first,
-                // among those matching status and confirm.
-                int offset = (pageNo - 1) * 20;
+                // The page size is read once so offset, limit and the full-page test agree.
+                // With the default of 20, pageNo 3 gives offset 40, so rows 41 to 60 are read,
+                // newest createTime first, among those matching status and confirm.
+                final int pageSize = resolvePageSize();
+                int offset = (pageNo - 1) * pageSize;
                 List<BillCheckstkDto> lCheckstkDtos = null;
                 try {
-                    lCheckstkDtos = orderDao.queryBuilder().orderBy("createTime", false).offset(offset).limit(20).where().eq("status", status).and().eq("confirmFlag", confirm).query();
+                    lCheckstkDtos = orderDao.queryBuilder().orderBy("createTime", false).offset(offset).limit(pageSize).where().eq("status", status).and().eq("confirmFlag", confirm).query();
                 } catch (SQLException e) {
                     // After a SQLException, lCheckstkDtos stays null and the empty branch runs:
                     // the footer is hidden and loading ends, with no error shown.
                     e.printStackTrace();
                 }
                 if (lCheckstkDtos != null && lCheckstkDtos.size() > 0) {
-                    // A full page of 20 is taken to mean more rows may follow, so pageNo advances.
-                    // If exactly 20 rows remain, the footer shows and the next load comes back
-                    // empty, which hides it.
-                    if (lCheckstkDtos.size() >= 20) {//表示还有数据
+                    // A full page of pageSize rows is taken to mean more rows may follow, so
+                    // pageNo advances. If exactly pageSize rows remain, the footer shows and the
+                    // next load comes back empty, which hides it.
+                    if (lCheckstkDtos.size() >= pageSize) {//表示还有数据
                         handler.post(new Runnable() {
 
                             @Override
